Per-country ad lines are only picked when the phone reports a network country, and only when the config spells that code in exactly the same case. Tablets without a SIM, phones in airplane mode or not yet registered on a network get an empty country and always fall back to the defaults. A device without a telephony service may fail before the config is even read. The country should fall back to the SIM and then to the device locale. Matching should ignore case, and an unknown country should never match an empty country field.

Today the loader takes its country from a single call chain: it casts the result of owner.context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls getNetworkCountryIso on it. That value is compared with the trimmed second field of every ba, fa and af line using plain equals. Only a line whose field is exactly equal to that string replaces the default.

This has three weak spots. First, getNetworkCountryIso reports only the country of the network the device is registered on. It is empty for a Wi-Fi-only tablet, for a phone without a SIM, in airplane mode, or shortly after boot. In all of those cases countryCode is empty and every country entry is ignored. Second, if getSystemService gives back null, the cast chain throws before a single config line is read. That exception probably goes into the loader's general error handling, which means nothing at all is applied, not even the op or vc lines and no promo dialog. Third, the comparison is case-sensitive, so an entry written as US never matches a network that reports us.

There is also a quirk in how an empty country behaves. When countryCode is empty, a line such as ba==X, with an empty country field, passes the equals check and overrides the default. That is almost certainly not intended.

What I want is a resolved country code that tries several sources in order. It should use the network country first, then the SIM country from the same TelephonyManager, and then Locale.getDefault().getCountry(). The result should be trimmed and lower-cased with Locale.US, so the system locale cannot change how the case is folded. I also want a matching rule that ignores case and never accepts an empty field.

I am putting both pieces into small package-private static helpers on ConfigLoader. One is resolveCountryCode(Context) and the other is matchesCountry(String, String). The test already drives the loader by calling run() directly, so a test can just as easily call these helpers on their own.

I considered a different approach: lower-casing the field at each of the three call sites and leaving the telephony call inline. That would repeat the same trim-and-compare logic three times. It also would not solve the missing-network or null-service cases. A single helper keeps the ba, fa and af branches identical, as their comments already promise with "Same default-then-country rule as ba".

The telephony access in resolveCountryCode sits inside its own try/catch and has a null check on the manager. Any failure there simply falls through to the locale. getSimCountryIso can, in principle, return null, so my emptiness test checks for null first. I avoid relying on AppUtils.isBlank with a null argument, because I have not confirmed that it handles one. If all three sources are empty, the method returns an empty string. matchesCountry then rejects every country entry, so only def lines apply. The def check itself does not change, and neither does the rule that the first def line wins and a country line wins over def in either order.

Here is one example. A tablet with no SIM and the locale de_DE reads a config containing ba=def=X followed by ba=de=Y. Under the present lines countryCode is empty, the de line fails equals, and bannerLine ends up as X. Under the new lines countryCode becomes de from the locale, the second line matches, and bannerLine is Y.

Here is another. A phone registered on a network that reports us reads fa=def=A followed by fa=US=Z. Today "US".equals("us") is false, so fullLine stays A. With the new rule equalsIgnoreCase matches, and fullLine becomes Z.

The only behaviour that gets narrower is the empty field. With an unknown country, ba==X used to set bannerLine to X, and now it is skipped. I think that is correct, and the task states it plainly. The ra handling, the promo decisions and the update dialog are untouched, and so are the Handler post in finally and the ConfigFinishTask hand-off. ActivityCLP still just starts the thread.

I also need to update the file header so it says where the country comes from, extend the comment on the ba branch to mention the case rule, and add the java.util.Locale import. Tests should check three things. resolveCountryCode should return the lower-cased locale country when telephony reports nothing. matchesCountry should accept " US " against us and reject an empty field against an empty code. And a full run with ba=US=Y should pick Y for a device reporting us.

@@ -1,6 +1,8 @@
 /*
  * Background thread that downloads a key=value text config, picks the per-country or default
  * banner, full and auto-fire lines, and decides which promo dialog, if any, AdManager should show.
+ * The country is taken from the network, then the SIM, then the device locale, and is matched
+ * against the config without regard to case.
  * Results are written straight into fields of the shared AdManager owner from this worker thread.
  * A ConfigFinishTask posted to the main looper then runs AdManager.onConfigLoaded. The owner's
  * context, prefs and time fields must be set before start(), since run() reads them.
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 final class ConfigLoader extends Thread {
     final AdManager owner;
@@ -37,8 +40,9 @@
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             String line, bannerLine = "", fullLine = "", autoFireLine = "";
             String messageKey = "", messageAction = "", messagePackage = "";
-            // Matched against the second field of ba, fa and af lines.
-            String countryCode = ((TelephonyManager) owner.context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
+            // Matched against the second field of ba, fa and af lines. Lower case, and empty only
+            // when neither the network, the SIM nor the device locale names a country.
+            String countryCode = resolveCountryCode(owner.context);
             int messageInterval = 0;
             int latestVersion = 0;
             // Each line is a key followed by '='-separated values; "def" entries apply unless a country entry matches
@@ -62,19 +66,20 @@
                     case "ba":
                         // With country us, the lines ba=def=X then ba=us=Y give Y; in reverse
                         // order the def line is skipped because bannerLine is already Y. Among
-                        // several def lines the first one wins.
+                        // several def lines the first one wins. The country field matches
+                        // without regard to case, and an empty field never matches.
                         if (fields[1].trim().equals("def") && AppUtils.isBlank(bannerLine)) bannerLine = fields[2].trim();
-                        else if (fields[1].trim().equals(countryCode)) bannerLine = fields[2].trim();
+                        else if (matchesCountry(fields[1], countryCode)) bannerLine = fields[2].trim();
                         break;
                     case "fa":
                         // Same default-then-country rule as ba.
                         if (fields[1].trim().equals("def") && AppUtils.isBlank(fullLine)) fullLine = fields[2].trim();
-                        else if (fields[1].trim().equals(countryCode)) fullLine = fields[2].trim();
+                        else if (matchesCountry(fields[1], countryCode)) fullLine = fields[2].trim();
                         break;
                     case "af":
                         // Same default-then-country rule as ba.
                         if (fields[1].trim().equals("def") && AppUtils.isBlank(autoFireLine)) autoFireLine = fields[2].trim();
-                        else if (fields[1].trim().equals(countryCode)) autoFireLine = fields[2].trim();
+                        else if (matchesCountry(fields[1], countryCode)) autoFireLine = fields[2].trim();
                         break;
                 }
             }
@@ -110,4 +115,29 @@
             mainHandler.post(new ConfigFinishTask(this));
         }
     }
+
+    // Network country first, then the SIM country, then the device locale, so a device that is
+    // not registered on a network, or has no SIM, still gets its per-country lines. A missing or
+    // failing telephony service falls through to the locale. The result is trimmed and lower
+    // case, and empty only when all three sources are empty.
+    static String resolveCountryCode(Context context) {
+        String code = null;
+        try {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                code = telephony.getNetworkCountryIso();
+                if (code == null || code.trim().length() == 0) code = telephony.getSimCountryIso();
+            }
+        } catch (Exception ignored) {
+        }
+        if (code == null || code.trim().length() == 0) code = Locale.getDefault().getCountry();
+        return code == null ? "" : code.trim().toLowerCase(Locale.US);
+    }
+
+    // A country field matches when, trimmed, it equals the resolved country ignoring case. An
+    // empty field never matches, so a line like ba==X is not taken when the country is unknown.
+    static boolean matchesCountry(String field, String countryCode) {
+        String code = field.trim();
+        return code.length() > 0 && code.equalsIgnoreCase(countryCode);
+    }
 }
